The blurred image helper always blurs with radius 25 and sampling 4, so a screen that wants a lighter or cheaper blur has no way to ask for one. Callers should be able to choose the blur strength, with today's calls looking exactly as they do now.

Today loadBlurredImage builds a BlurTransformation(context, 25, 4) twice. One is for the main request and one is for the fallback that loads the default image in onException. Both values are fixed, so every blurred background gets the strongest radius and the same downsampling. The detail screen uses this helper for artist and album backgrounds. A screen that wants a softer blur, or a coarser sampling to save work on large covers, has to copy the whole method, listener included, to change two numbers.

I want a second loadBlurredImage that also takes a radius and a sampling factor. The existing four-argument method then calls it with 25 and 4. That way the calls that exist now keep their signature and their exact look. I could instead pass a ready-made transformation in. But the two requests must stay consistent, and that is much easier to guarantee when the method builds both from the same two numbers. The comment says the fallback "looks the same as a loaded image", and that has to stay true.

The anonymous RequestListener captures the values, so they must be final locals. I also keep them in a safe range. The blur radius is held to 1..25, the range the blur backends accept. Sampling is held to at least 1, because a sampling of 0 would mean dividing the bitmap size by zero. I use Math.max and Math.min rather than throwing, because this is a display helper and a bad value should not crash a screen. The comment that names the fixed values becomes false and has to be reworded. A test should check that the four-argument call still gives radius 25 and sampling 4, and that out-of-range values are clamped in both requests, the main one and the fallback.

Here are some examples. loadBlurredImage(ctx, view, uri, img) blurs with 25 and 4 today, and it still does. loadBlurredImage(ctx, view, uri, img, 10, 2) blurs both the image and the default with radius 10 and sampling 2. A call with radius 40 and sampling 0 ends up using 25 and 1.

@@ -39,8 +39,18 @@
      * 加载模糊图片
      */
     public final static void loadBlurredImage(final Context context, final ImageView view, String uri, final int default_img){
-        // The main request and the failure fallback both apply BlurTransformation(context, 25, 4),
-        // so the fallback looks the same as a loaded image.
+        loadBlurredImage(context, view, uri, default_img, 25, 4);
+    }
+    
+    /**
+     * 加载模糊图片，可指定模糊半径和采样倍数
+     */
+    public final static void loadBlurredImage(final Context context, final ImageView view, String uri, final int default_img,
+            int radius, int sampling){
+        // The radius is kept within 1..25 and sampling at 1 or more. The main request and the
+        // failure fallback both blur with these values, so the fallback looks the same as a loaded image.
+        final int blurRadius = Math.max(1, Math.min(radius, 25));
+        final int blurSampling = Math.max(1, sampling);
         Glide.with(context)
         .load(uri)
         .listener(new RequestListener<String, GlideDrawable>(){
@@ -52,7 +62,7 @@
                 .load(Integer.valueOf(default_img))
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .bitmapTransform(new BlurTransformation(context, 25, 4))
+                .bitmapTransform(new BlurTransformation(context, blurRadius, blurSampling))
                 .into(view);
                 // Returning false lets Glide go on with its own failure handling for the target,
                 // while the fallback request above loads into the same view.
@@ -67,7 +77,7 @@
             }
 
         })
-        .bitmapTransform(new BlurTransformation(context, 25, 4))
+        .bitmapTransform(new BlurTransformation(context, blurRadius, blurSampling))
         .into(view);
     }
 
